The tip card on the article screen picks each new tip with an independent random draw every 20 seconds. The same tip often comes back twice in a row, and one tip can go unseen for a long time while another keeps repeating. On top of that, whenever the screen is recreated, for example after a theme or locale change or a restore after process death, the card jumps to a fresh random tip. Tips should instead rotate so that each of the four appears once before any repeats, never back to back, and the rotation and the tip on screen should survive recreation.

Today showRandomTip calls random.nextInt(4) on a new Random every time and switches on the result. Before the switch it looks up the same four views, and each of the four cases sets an image, message, title and the source label from one set of resources, and then queues the next refresh. Cases 0, 1 and 3 do that through setupTipView, which posts DelayedTipLoader code 0 and sets a 4 dp top margin on the image. Case 2 posts DelayedTipLoader code 1 directly and leaves the margin alone. The loader calls target.showRandomTip() again, so the card cycles for as long as the screen lives.

The cause of the repeats is that no draw knows about the one before it. With four equally likely cases, the next tip equals the current one a quarter of the time. If nextInt returns 2 and then 2 again, the "further" tip stays up for 40 seconds while nothing visibly changes. Nothing stops a tip from being skipped for many rounds either. The screen also keeps no state for the tip, so onCreate always starts over with showRandomTip, and a recreated screen shows a different tip from the one the reader was looking at.

I want a round-based rotation: a shuffled order of all four tip indices, walked one step per refresh. When the round runs out, a new one is shuffled. Within a round every tip shows exactly once, so a tip waits at most until the round ends. The only place a repeat could still happen is the seam between rounds, where the last tip of one round could open the next. I handle that by swapping the new round's first slot with a random other slot whenever it matches the tip that just closed the old round.

The switch is where the four tips are hard-wired, and copying the same rotation logic into every case would make it worse. So I turn the per-tip data into parallel tables of resource ids: images, messages, titles and button labels. I also add one table of loader codes, {0, 0, 1, 0}, to keep case 2's special path. A single showTip(int) then does what each case did. It looks up the views, sets the image, the source string and the two texts, and calls setupTipView when the code is 0 or posts DelayedTipLoader with the code directly otherwise. The third tip therefore still queues code 1 and still skips the margin change, exactly as it does now. The loader codes and the source strings that TipClickListener reads stay the same for every tip.

showRandomTip keeps its name and its public final signature, because DelayedTipLoader calls it. Its meaning narrows from a fresh random pick to moving on to the next tip of the round. When tipOrder is null, which is the first call, or the position has reached the end, it builds a new round with the current tip as the one to keep out of the first slot. Otherwise it steps tipPosition by one. It then hands tipOrder[tipPosition] to showTip. A small currentTip helper returns -1 when nothing has been shown, so the first round is unconstrained.

The shuffle is a plain Fisher-Yates over 0..3 driven by one Random field per activity, instead of a new Random per call. Every ordering is equally likely, and the seam fix only swaps slot 0 with one other slot. I considered simply redrawing nextInt(4) until the result differs from the current tip. That stops back-to-back repeats, but it still lets one tip starve for a long time, and it gives nothing stable to save across recreation. A round of four indices plus a position is small and easy to put in a Bundle.

For recreation I add onSaveInstanceState, which writes the int array and the position under two private keys once a round exists. onCreate already receives paramBundle. Where the first tip used to come from an unconditional showRandomTip call, it now asks restoreTipRotation to read the saved round back. If that works it calls showTip on the saved position, so the same tip reappears and a new 20-second refresh is queued from there. If it fails it falls back to showRandomTip as before. The old instance's pending loader is already cleared in onDestroy through removeCallbacksAndMessages(null), and the new instance has its own handler, so there is no double refresh.

The restore path validates what it reads instead of trusting it. A missing array, a length different from the tip table, a position outside the array, or any entry outside 0..3 makes it return false and leave the rotation untouched. That also matters if the tip count ever changes between a save and a restore: the stale round is dropped and a fresh one starts, instead of indexing past the tables.

The 20000 literal appears both in setupTipView and in case 2. I give it one constant, TIP_DELAY_MS, and use it in both posting paths, so the two cannot drift apart. The value stays 20000 ms, so the comment on setupTipView still holds.

An example under the present lines: the first draw returns 3 and the tip3 strings show with the "an" image. Twenty seconds later the draw returns 3 again and the card looks frozen. A later run of draws could be 0, 3, 0, 1 without ever reaching 2. Under the new lines a first round of {3, 0, 2, 1} shows tip3, tip1, "further", tip2 in that order, with code 1 queued only after "further". If the next shuffle comes out as {1, 3, 0, 2}, slot 0 equals the tip that just closed the round, so it is swapped with one of the other slots and the next tip is 3, 0 or 2, never 1.

Recreation as a second example: with round {3, 0, 2, 1} at position 2, "further" is on screen. Today the rebuilt screen draws again and shows any of the four. With the new lines the bundle holds [3, 0, 2, 1] and 2, the card shows "further" again, and after 20 seconds it moves on to position 3, tip index 1.

Several comments need mending because they describe the old behaviour. The file header says showRandomTip fills the card with one of four tips, and the javadoc on source says each showRandomTip call replaces it, which stops being true once the restore path sets source through showTip. The comment on the first tip in onCreate also needs a note on the restore branch. The nextInt(4) and case 2 comments disappear together with the switch. Their content moves to the loader-code table and to the else branch in showTip.

A test should pin down the following. Any four consecutive refreshes starting from a fresh round cover all four indices. No two consecutive shown indices are equal, including across a round boundary. The third tip always queues loader code 1 and the others code 0. A bundle saved at some position restores the same tip and then continues with the next entry of the same order. A bundle with a wrong-length array, a bad position or an out-of-range entry falls back to a fresh random start without throwing.

@@ -1,9 +1,11 @@
 /*
  * Article screen that shows a title from the "top" extra and an HTML body from the "l1" extra, a
  * seek bar wired to SeekBarChangeListener, and a tip card. onCreate sets API 35 margins, the
- * status bar and portrait lock, then calls showRandomTip before attaching the two TipClickListener
- * handlers. showRandomTip fills the card with one of four tips and queues a DelayedTipLoader on
- * the shared handler after 20 seconds. onDestroy clears everything still queued on that handler.
+ * status bar and portrait lock, then shows the first tip before attaching the two TipClickListener
+ * handlers. showRandomTip moves the card on to the next of four tips from a shuffled round, so no
+ * tip repeats back to back, and queues a DelayedTipLoader on the shared handler after 20 seconds;
+ * the round and the tip on screen are kept across recreation. onDestroy clears everything still
+ * queued on that handler.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
@@ -47,15 +49,46 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Delay before the tip card moves on to the next tip, in milliseconds.
+    public static final long TIP_DELAY_MS = 20000;
+
+    // Keys under which the tip rotation survives recreation of the screen.
+    private static final String STATE_TIP_ORDER = "tip_order";
+    private static final String STATE_TIP_POSITION = "tip_position";
+
+    // One entry per tip, in the same order in every table.
+    private static final int[] TIP_IMAGES = {
+            R.drawable.dubdzzz, R.drawable.hdf, R.drawable.nghs, R.drawable.an
+    };
+    private static final int[] TIP_MESSAGES = {
+            R.string.tip1_message, R.string.tip2_message, R.string.furtherbody, R.string.tip3_message
+    };
+    private static final int[] TIP_TITLES = {
+            R.string.tip1_title, R.string.tip2_title, R.string.further, R.string.tip3_title
+    };
+    private static final int[] TIP_BUTTONS = {
+            R.string.tip1_button, R.string.tip2_button, R.string.furtherb, R.string.tip3_button
+    };
+    // Loader code queued after each tip; code 0 goes through setupTipView, which also sets the
+    // image margin, while the third tip queues code 1 directly and leaves the margin alone.
+    private static final int[] TIP_LOADER_CODES = {0, 0, 1, 0};
+
     public SeekBar seekBar;
     public TextView bodyText,topText;
     public TextView messageText, titleText;
     public Button actionButton;
     public ImageView tipImage,closeImage;
     /**
-     * Holds the label string of the current tip; each showRandomTip call replaces it.
+     * Holds the label string of the current tip; each tip shown on the card replaces it.
      */
     public String source;
+    /**
+     * Order in which the tips are shown in the current round, and the position within it of the
+     * tip on screen; the order is null and the position -1 before the first tip is shown.
+     */
+    private int[] tipOrder;
+    private int tipPosition = -1;
+    private final Random random = new Random();
     public LinearLayout contentLayout;
     public ScrollView scrollView;
     public ConstraintLayout rootLayout;
@@ -65,7 +98,7 @@
      * again before adjusting the image.
      */
     public final void setupTipView() {
-        handler.postDelayed(new DelayedTipLoader(this,0), 20000);
+        handler.postDelayed(new DelayedTipLoader(this,0), TIP_DELAY_MS);
 
         actionButton = findViewById(R.id.actionButton);
         titleText = findViewById(R.id.tipTitle);
@@ -80,72 +113,80 @@
         tipImage.setLayoutParams(params);
     }
 
+    /**
+     * Moves the tip card on to the next tip of the current round. Every tip is shown once per
+     * round and a new round is shuffled when the last one runs out, so the same tip never
+     * appears twice in a row.
+     */
     public final void showRandomTip() {
+        if (tipOrder == null || tipPosition + 1 >= tipOrder.length) {
+            int previous = currentTip();
+            tipOrder = shuffledTipOrder(previous);
+            tipPosition = 0;
+        } else {
+            tipPosition++;
+        }
+        showTip(tipOrder[tipPosition]);
+    }
+
+    /**
+     * Index of the tip on screen, or -1 if none has been shown yet.
+     */
+    private int currentTip() {
+        if (tipOrder == null || tipPosition < 0 || tipPosition >= tipOrder.length) {
+            return -1;
+        }
+        return tipOrder[tipPosition];
+    }
+
+    /**
+     * Returns every tip index once in random order. When previous is a tip index it is kept out
+     * of the first slot, so a new round never opens with the tip that closed the last one.
+     */
+    private int[] shuffledTipOrder(int previous) {
+        int[] order = new int[TIP_IMAGES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle: every ordering of the tips is equally likely.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == previous) {
+            int j = 1 + random.nextInt(order.length - 1);
+            int swap = order[0];
+            order[0] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * Fills the tip card with the tip at the given index and queues the loader that moves on to
+     * the next one.
+     */
+    private void showTip(int tipIndex) {
         actionButton = findViewById(R.id.actionButton);
         titleText = findViewById(R.id.tipTitle);
         messageText = findViewById(R.id.tipMessage);
         tipImage = findViewById(R.id.tipImage);
 
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3 inclusive, so each of the four cases is equally likely.
-        int tipIndex = random.nextInt(4);
-
-        switch (tipIndex) {
-            case 0:
-
-                tipImage.setImageResource(R.drawable.dubdzzz);
-                String message = getString(R.string.tip1_message);
-                String title = getString(R.string.tip1_title);
-                source = getResources().getString(R.string.tip1_button);
-
-
-                messageText.setText(message);
-                titleText.setText(title);
-
-                setupTipView();
-                break;
-            case 1:
-
-                tipImage.setImageResource(R.drawable.hdf);
-                String message1 = getString(R.string.tip2_message);
-                String title1 = getString(R.string.tip2_title);
-                source = getResources().getString(R.string.tip2_button);
-
-
-                messageText.setText(message1);
-                titleText.setText(title1);
-
-                setupTipView();
-                break;
-            case 2:
-
-                tipImage.setImageResource(R.drawable.nghs);
-                String message2 = getString(R.string.furtherbody);
-                String title2 = getString(R.string.further);
-                source = getResources().getString(R.string.furtherb);
-
-
-                messageText.setText(message2);
-                titleText.setText(title2);
-
-                // Case 2 queues loader code 1 directly instead of calling setupTipView, so it
-                // skips the view lookup and the image margin change.
-                handler.postDelayed(new DelayedTipLoader(this,1), 20000);
-
-                break;
-            case 3:
-
-                tipImage.setImageResource(R.drawable.an);
-                String message3 = getString(R.string.tip3_message);
-                String title3 = getString(R.string.tip3_title);
-                source = getResources().getString(R.string.tip3_button);
-
-
-                messageText.setText(message3);
-                titleText.setText(title3);
-
-                setupTipView();
-                break;
+        tipImage.setImageResource(TIP_IMAGES[tipIndex]);
+        source = getResources().getString(TIP_BUTTONS[tipIndex]);
+
+        messageText.setText(getString(TIP_MESSAGES[tipIndex]));
+        titleText.setText(getString(TIP_TITLES[tipIndex]));
+
+        int loaderCode = TIP_LOADER_CODES[tipIndex];
+        if (loaderCode == 0) {
+            setupTipView();
+        } else {
+            // Queues the loader directly instead of calling setupTipView, so it skips the view
+            // lookup and the image margin change.
+            handler.postDelayed(new DelayedTipLoader(this, loaderCode), TIP_DELAY_MS);
         }
     }
 
@@ -221,11 +262,49 @@
         closeImage = findViewById(R.id.closeImage);
         contentLayout = findViewById(R.id.contentLayout);
         // The first tip and its delayed refresh are set up here, before the button and close image
-        // get their listeners.
-        showRandomTip();
+        // get their listeners. After a recreation the saved round is picked up again and the tip
+        // that was on screen is shown once more instead of a new one.
+        if (restoreTipRotation(paramBundle)) {
+            showTip(tipOrder[tipPosition]);
+        } else {
+            showRandomTip();
+        }
 
         actionButton.setOnClickListener(new TipClickListener(this,0));
         closeImage.setOnClickListener(new TipClickListener(this,1));
+    }
+
+    /**
+     * Reads back the round saved by onSaveInstanceState. Returns false, leaving the rotation
+     * untouched, when there is no saved state or it does not describe a valid round.
+     */
+    private boolean restoreTipRotation(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] savedOrder = savedState.getIntArray(STATE_TIP_ORDER);
+        int savedPosition = savedState.getInt(STATE_TIP_POSITION, -1);
+        if (savedOrder == null || savedOrder.length != TIP_IMAGES.length
+                || savedPosition < 0 || savedPosition >= savedOrder.length) {
+            return false;
+        }
+        for (int tip : savedOrder) {
+            if (tip < 0 || tip >= TIP_IMAGES.length) {
+                return false;
+            }
+        }
+        tipOrder = savedOrder;
+        tipPosition = savedPosition;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipOrder != null) {
+            outState.putIntArray(STATE_TIP_ORDER, tipOrder);
+            outState.putInt(STATE_TIP_POSITION, tipPosition);
+        }
     }
 
     @Override
